The ViewPager fix in the swipe-refresh layout decides too loosely which gestures belong to the pager. It reads the pager's top edge once and never again, so it misses later moves of the pager. Any sideways drag that starts anywhere below that edge counts, even beside or under the pager, or while the pager is hidden. A gesture that began vertically can still be claimed later. Extra fingers can make the measured distances jump. Only horizontal drags that start on the pager as it is shown now should block the refresh, and each gesture's direction should be decided once.

Today the callback installed by fixScrollEventWithViewPager does three things. On the first event it ever sees, it fills vpLocation with the pager's screen position, and it never refreshes that value. On ACTION_DOWN it records the raw start point. On each ACTION_MOVE before a drag has latched, it compares the absolute sideways and vertical distances from that start. As soon as dx exceeds mTouchSlop and dx > dy, it latches mIsVpDragger, but only if startY > vpLocation[1]. The only spatial test is that one comparison against the pager's top edge as it was at the first event.

That test is weak in several ways, and each one comes from these lines. First, the pager's position is stale. The existing comment says so: later moves of the pager are not reflected. If the pager sits under a header that collapses, or inside content that scrolls, the stored top no longer matches the screen. Second, only the top edge is checked. A sideways drag that starts below the pager's bottom edge, or to its side, is claimed for the pager too. That is wrong when the layout holds other content under the pager, and in that case the refresh layout is blocked for a gesture the pager never receives. Third, nothing checks whether the pager is shown at all. A hidden pager keeps its old coordinates and keeps claiming touches.

The fourth problem is about time, not space. The horizontal test runs on every move until it succeeds. A gesture that first goes clearly vertical, say dx 2 and dy 12 with a slop of 8, is not claimed at that point. If the finger then drifts to dx 40 and dy 15, the test passes and mIsVpDragger latches, so every later move returns true. If the base class has not intercepted yet, for example because the first vertical motion went up, a pull that the user then starts can never reach the refresh logic in that gesture. A direction should be settled once, the first time the movement passes the slop, and kept until the gesture ends.

The fifth problem is multi-touch. The switch reads ev.getAction(). For pointer events that value carries the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger match no case and are simply ignored. getRawX and getRawY report the pointer at index 0 only. When the first finger lifts while another stays down, the next move reports the other finger's raw position, and the distance from the stored start can jump past the slop with no real drag.

My plan stays inside the anonymous callback, so the public surface does not change. fixScrollEventWithViewPager keeps its signature, and the CourseFragment call with mViewPager still compiles and still installs a single callback that replaces any earlier one, as the field comment says. The interface and onInterceptTouchEvent stay as they are. The other fragments that only hold an ESSwipeRefreshLayout field are not affected.

For the spatial part I drop the lazily filled vpLocation. On every ACTION_DOWN a small helper measures again. It returns false at once if the pager is not isShown(). Otherwise it calls getLocationOnScreen into a reused int array, builds a Rect from that location and the pager's current width and height, and checks whether the raw down point lies inside it. The result goes into mStartedInVp. Measuring once per down is cheap, because it happens once per gesture, not per move. It also reflects where the pager is at the moment the user touches it. I considered measuring on every move, but the start point is what decides ownership, so the down event is the right time. Rect needs an android.graphics import.

For the direction, I add mDirectionDecided, which is reset on down, up and cancel. On a move, a latched mIsVpDragger still returns true right away. Otherwise, if the direction is already decided or the gesture did not start in the pager, the callback returns false and leaves the base class alone. Only an undecided gesture that started on the pager is measured. The first time either distance passes mTouchSlop, the direction is fixed. If dx > dy at that moment, the drag latches as a pager drag; if not, it is vertical for good.

At the moment of decision this matches the old horizontal rule. If dy passes the slop and dx > dy, then dx passed it too. Equal distances still count as vertical, because dx > dy stays strict. I update the comment about the slop of 8 so it says the example applies to the first move that passes the slop.

The switch moves to getActionMasked(), so pointer events reach their own cases. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, an undecided gesture is marked decided without latching, so the base class handles it. Once extra fingers are involved, the raw coordinates are not trustworthy for this measurement, and the pager does its own multi-pointer tracking anyway. If the gesture is already latched, the pointer event returns true, so the rule "blocked for the rest of the gesture" still holds. I prefer this to re-anchoring the start on each pointer change. The raw values in a pointer-up event may still belong to the finger that is leaving, so a re-anchor could itself be wrong.

Here are two worked examples. The pager is at screen top 200 and bottom 800. A gesture goes down at y 900 and moves dx 20, dy 5. Under the present lines, startY 900 > 200 and dx 20 > 8 > 5, so interception is blocked. Under the new lines, 900 is outside the Rect, mStartedInVp is false, and the base class decides.

In the second example, a gesture goes down at y 300 inside the pager. Its first move past the slop is dx 2, dy 12, and a later move is dx 40, dy 15. Today the first move returns false and the second returns true, latching the block. With the change, the first move sets the direction to vertical, and the second returns false.

There are edge cases. A down exactly on the pager's top row used to fail startY > top, but is now inside, because Rect.contains includes the top and left edges and excludes the bottom and right. A one-pixel difference at the boundary seems acceptable. A detached or GONE pager fails isShown(), so it never claims. Because the bounds come from a fresh measurement at each down, a pager that is resized between gestures is handled too. The doc comment at the top of the file describes the old top-edge rule, so I rewrite that part to describe per-down bounds and the direction that is settled once. The Chinese remark saying the location only needs reading once goes away together with the code it described.

A test should check several cases, each with MotionEvents fed straight into onInterceptTouchEvent with a stubbed pager location. A sideways drag that starts below or beside the pager is not blocked. A gesture that settles vertical is never blocked later, however far it drifts sideways. A pager moved between two gestures is judged at its new position. A second finger before the decision leaves the gesture unclaimed. A gesture that is already latched stays blocked through pointer events and later moves, and is released again by up or cancel.

@@ -2,13 +2,16 @@
  * A SwipeRefreshLayout that lets one optional callback block it from intercepting touches, so a
  * child such as a ViewPager keeps the gesture. When the callback returns true,
  * onInterceptTouchEvent returns false; otherwise the base class decides as usual.
- * fixScrollEventWithViewPager installs such a callback. It watches each gesture from its down
- * event and blocks interception for the rest of that gesture once a mainly horizontal drag,
- * started below the pager's top edge on screen, passes the touch slop.
+ * fixScrollEventWithViewPager installs such a callback. At each down event it measures the pager's
+ * current bounds on screen, and it settles the direction of each gesture once, the first time the
+ * drag passes the touch slop. If that drag is mainly horizontal and the gesture started inside the
+ * shown pager, interception stays blocked for the rest of the gesture; a gesture that settles
+ * vertical, or starts outside the pager, is left to the base class until it ends.
  */
 package com.tellenix.contract.widget.swipe_refresh;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
@@ -69,12 +72,18 @@
 
 
             private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            // Filled with the pager's screen position on the first event and reused after that, so
-            // later moves of the pager are not reflected.
-            int[] vpLocation = null;
+            // Measured again at every down event, so the pager's current position and size are used
+            // even after it has moved or been resized.
+            private final int[] mVpLocation = new int[2];
+            private final Rect mVpRect = new Rect();
 
             private float startY;
             private float startX;
+            // Whether the current gesture began inside the shown pager.
+            private boolean mStartedInVp;
+            // Becomes true once the direction of the current gesture is fixed; reset at the next
+            // down, up or cancel event.
+            private boolean mDirectionDecided;
             // Latches true once a horizontal pager drag is recognised, and stays true until the
             // next down, up or cancel event.
             private boolean mIsVpDragger;
@@ -83,24 +92,30 @@
             public boolean onNotInterceptTouchEvent(MotionEvent ev) {
 
 
-                if (vpLocation == null) {
-                    vpLocation = new int[2];
-                    //只需要得到一次就行了
-                    viewPager.getLocationOnScreen(vpLocation);
-                }
-
-                switch (ev.getAction()) {
+                switch (ev.getActionMasked()) {
 
                     case MotionEvent.ACTION_DOWN:
                         startY = ev.getRawY();
                         startX = ev.getRawX();
 
                         mIsVpDragger = false;
+                        mDirectionDecided = false;
+                        mStartedInVp = isInsideViewPager(startX, startY);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         mIsVpDragger = false;
+                        mDirectionDecided = false;
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The raw coordinates follow whichever pointer has index 0, so they can
+                        // jump when fingers are added or lifted. An undecided gesture is left to
+                        // the base class; a latched pager drag stays blocked.
+                        if (!mIsVpDragger) {
+                            mDirectionDecided = true;
+                        }
+                        return mIsVpDragger;
 
                     case MotionEvent.ACTION_MOVE:
 
@@ -108,6 +123,11 @@
                         // measuring again.
                         if (mIsVpDragger) {
                             return true;
+                        }
+                        // A gesture that settled vertical, or did not start on the pager, stays
+                        // with the base class until it ends.
+                        if (mDirectionDecided || !mStartedInVp) {
+                            return false;
                         }
 
                         float curY = ev.getRawY();
@@ -117,14 +137,12 @@
                         float dx = Math.abs(curX - startX);
                         float dy = Math.abs(curY - startY);
 
-                        // With a slop of 8, a move of dx 20 and dy 5 counts as horizontal, but a
-                        // move of dx 20 and dy 30 does not.
-                        if (dx > mTouchSlop && dx > dy) {
-
-                            // Only gestures that start lower on screen than the pager's top edge
-                            // are claimed for the pager.
-                            if (startY > vpLocation[1]) {
-
+                        // The direction is fixed the first time either distance passes the slop.
+                        // With a slop of 8, a first such move of dx 20 and dy 5 counts as
+                        // horizontal, but a first such move of dx 20 and dy 30 does not.
+                        if (dx > mTouchSlop || dy > mTouchSlop) {
+                            mDirectionDecided = true;
+                            if (dx > dy) {
                                 mIsVpDragger = true;
                                 return true;
                             }
@@ -132,6 +150,16 @@
                         break;
                 }
                 return false;
+            }
+
+            private boolean isInsideViewPager(float rawX, float rawY) {
+                if (!viewPager.isShown()) {
+                    return false;
+                }
+                viewPager.getLocationOnScreen(mVpLocation);
+                mVpRect.set(mVpLocation[0], mVpLocation[1],
+                        mVpLocation[0] + viewPager.getWidth(), mVpLocation[1] + viewPager.getHeight());
+                return mVpRect.contains((int) rawX, (int) rawY);
             }
         });
     }
